The level render test in ClientEventsTest draws through two renderers, but its recorded entries never say which renderer a context belongs to. Contexts swapped between the two renderers would go unnoticed, and so would a listener whose event differs from the stage its context reports. Frames are also only drawn one after another, never with one renderer drawing during a stage of the other, which is where sharing state between renderers would do harm. Make the test catch all three cases, with every existing check still at least as strict.

The present listener looks up `it.levelRenderer` in `contexts`, adds the context to that renderer's set, and appends a string made of `it.stage` and m00 of the projection matrix. The renderer decides which set receives the context, but it never reaches the `stages` list. The later assertions only ask that each set holds one context and that the two contexts are different objects. Nothing links a particular draw to the renderer whose context arrives during it.

Suppose that drawing through the first renderer hands out the context of the second, and the other way round. For a stage S at scale 1, the present code records "S 1.0" for the first draw and "S 1.0" for the second, exactly as in the correct case. Each set still ends with one context and the two are still distinct, so the test passes. With the renderer's index and the listened stage in the entry, the correct run gives "0 S S 1.0" and then "1 S S 1.0". The swapped run starts with "1 S S 1.0", and the comparison fails.

The doubled S covers a second gap. The loop variable `stage` is the event the listener is attached to, while `it.stage` is what the context claims, and only the latter is recorded today. If two events fired in the wrong order while the context still reported stages in the expected order, the list would look right. Recording both values makes each entry state that the event and its context agree. I keep the entries as strings, because the test already compares them in that form and a failure then prints readable text.

The third gap is nesting. Keeping one context per renderer matters most when a listener draws through another renderer in the middle of a frame, because shared state would be overwritten there and the rest of the outer frame would see the wrong projection. Sequential frames cannot show this, since each frame probably sets its values afresh before its stages fire. So I let the listener itself draw a full frame through the other renderer at every stage, right after it records its own entry. If the outer frame uses scale 3 and the inner frames scale 4, the outer entry after an inner frame must still read 3.0. A shared projection would make it read 4.0.

Recursion needs care. The variable `nestedIn` holds the index of the outer renderer, and the listener only draws when the entry's index equals it. The inner frame carries the other index, so it never starts another frame. The variable is null during the sequential draws, so those produce plain frames in the same order as before: both renderers at scale 1, then both at scale 2. I run the nested case with each renderer as the outer one, so that neither position in the list is favoured.

I extend the existing test instead of adding a separate one. The listeners are added to the global stage events and nothing here takes them off again, so a second test would need its own set of listeners and the same lookup to ignore foreign renderers. Staying in one test also lets the nested frames run against contexts that earlier frames have already used. That is why the check for one context per renderer appears again at the end: it pins down that nesting does not create a replacement context.

The expected entries for a whole frame are needed in both the sequential and the nested comparison, so a small `frame` function builds them in one place. The sequential expectation becomes the sum of four such frames, which names the renderer and the scale of each draw. No current check is lost, because each new entry still contains the context's stage and the scale. The header comment also has to mention that frames are drawn inside one another. The nested case relies on the library and the renderer accepting a draw from within a listener, which I expect to hold but which the first run of the test has to confirm.

@@ -3,7 +3,8 @@
  * class_761 renderers built inside the test. The first test expects setup, start and join, three
  * client ticks, one entry for every LevelRenderEvent stage, then disconnect and stop. The second
  * checks that a key mapping registered now is handed to KeyBindingHelper at once. The third draws
- * frames through two renderers and checks which render context each stage receives.
+ * frames through two renderers, first in turn and then one inside the other, and checks which
+ * render context each stage receives.
  */
 package invoke.kitty.kritter.events
 
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test
 
 class ClientEventsTest {
+    // The entries one whole frame records: the renderer's index, the stage listened to, the stage
+    // the context reports, and the scale of the projection matrix.
+    private fun frame(index: Int, scale: Int): List<String> =
+        LevelRenderEvent.entries.map { "$index $it $it $scale.0" }
+
     @Test
     fun sessionReachesClientEvents() {
         // One client tick records these five entries in this order, with the Fabric end-tick
@@ -49,15 +55,35 @@
         val renderers = List(2) { class_761(class_898(), class_824(), class_4599()).apply { method_3244(class_638()) } }
         val contexts = renderers.associateWith { mutableSetOf<LevelRenderContext>() }
         val stages = mutableListOf<String>()
-        // The map lookup drops contexts from any renderer but these two; each hit records the
-        // stage and m00 of the projection matrix, which is the scale used for that frame.
-        for (stage in LevelRenderEvent.entries) stage.calls { contexts[it.levelRenderer]?.run { add(it); stages += "${it.stage} ${it.projectionMatrix.m00()}" } }
-        // Scale 1 draws through both renderers before scale 2 does, which gives the 1, 1, 2, 2
-        // order expected below.
-        for (scale in 1..2) for (renderer in renderers) renderer.method_22710({ 0.5F }, class_4184(), Matrix4f(), Matrix4f().scale(scale.toFloat()))
-        assertEquals(listOf(1, 1, 2, 2).flatMap { scale -> LevelRenderEvent.entries.map { "$it $scale.0" } }, stages)
+        // Index of the renderer whose stages each draw a frame through the other one, or null.
+        var nestedIn: Int? = null
+        fun draw(index: Int, scale: Int) {
+            renderers[index].method_22710({ 0.5F }, class_4184(), Matrix4f(), Matrix4f().scale(scale.toFloat()))
+        }
+        // The map lookup drops contexts from any renderer but these two. Each hit records an entry
+        // as frame() builds it, with m00 of the projection matrix as the scale of that frame.
+        for (stage in LevelRenderEvent.entries) stage.calls {
+            contexts[it.levelRenderer]?.run {
+                add(it)
+                val index = renderers.indexOf(it.levelRenderer)
+                stages += "$index $stage ${it.stage} ${it.projectionMatrix.m00()}"
+                if (index == nestedIn) draw(1 - index, 4)
+            }
+        }
+        // Scale 1 draws through both renderers before scale 2 does.
+        for (scale in 1..2) for (index in renderers.indices) draw(index, scale)
+        assertEquals(frame(0, 1) + frame(1, 1) + frame(0, 2) + frame(1, 2), stages)
         // One context per renderer across both frames, and a different one for each renderer.
         assertEquals(listOf(1, 1), contexts.values.map { it.size })
         assertNotSame(contexts.getValue(renderers[0]).single(), contexts.getValue(renderers[1]).single())
+        // Every stage of the outer frame draws a whole frame through the other renderer. The outer
+        // stages that follow must still see scale 3, and no renderer may gain a second context.
+        for (outer in renderers.indices) {
+            stages.clear()
+            nestedIn = outer
+            draw(outer, 3)
+            assertEquals(LevelRenderEvent.entries.flatMap { listOf("$outer $it $it 3.0") + frame(1 - outer, 4) }, stages)
+        }
+        assertEquals(listOf(1, 1), contexts.values.map { it.size })
     }
 }
